Async task responses that come back in ASYNC_HTTP mode never get their output files stored. Both taskResponse variants only start the file upload when the response says ASYNC_FTP, so the Base64 upload path for HTTP can never run. Once inside the upload, the mode is read again from the step configuration, which can contradict the response. A response without a communicationmode output fails with a NullPointerException instead of using the step's configured mode. The mode the response reports should decide the upload, with the configured mode as a fallback.

Both string-based taskResponse methods start the same way. They format the task output into a map and pull the IOObject stored under "communicationmode". They take the first value of its vector as the mode and compare it case-insensitively to "ASYNC_FTP". Only when that holds do they call uploadFiles. After that they merge the outputs into the step, store it, and acknowledge the task.

uploadFiles then ignores what the caller has just decided. It asks coreServices.getCommunicationMode for the configured mode of the step and compares that to "ASYNC_FTP". If it matches, it downloads from FTP and uploads every File-typed output from the temp area. Otherwise it checks for "ASYNC_HTTP" and, if that matches, hands the outputs to DPCommon.uploadFile, which the comment says handles the Base64 payload of the HTTP case.

Put the two together and the HTTP branch is effectively dead for responses that report HTTP. A response that reports ASYNC_HTTP never reaches uploadFiles at all, because the gate in taskResponse is FTP only. So the Base64 files a job produces over HTTP are dropped without a word, and the step is acknowledged as if everything had been stored. That is the core bug.

The second weakness follows from the same split. Two sources decide the mode. The outer gate uses the response, the inner branch uses the configuration. When they disagree, say the response reports ASYNC_FTP while the step is configured as ASYNC_HTTP, the FTP response passes the outer gate. It then lands in the HTTP branch and is treated as Base64 content. That is the wrong handling for files that sit on an FTP server. There should be one decision, made once, and the upload should follow it.

The third weakness is robustness around that decision. If the formatted outputs carry no "communicationmode" entry, communicationMode is null and getValues() throws a NullPointerException. An empty value vector makes values.get(0) fail just as abruptly. In both cases the whole response is lost before anything is stored. The configured mode of the step is a sensible fallback here. It is exactly what uploadFiles already consults today, so falling back to it introduces no new source of truth.

So I resolve the mode in one private helper that both taskResponse variants call. The helper reads the first value of the "communicationmode" output when the entry exists and has a non-null, non-empty first value. Otherwise it asks coreServices.getCommunicationMode for the step. It never returns null; an unknown mode comes back as an empty string. The result is passed into uploadFiles as a new parameter, and uploadFiles no longer reads the configuration itself. Both taskResponse methods now call uploadFiles unconditionally. The method picks the FTP branch, the HTTP branch, or does nothing for any other mode, such as a synchronous one or an empty string.

I considered the smaller alternative of widening the outer gate to "ASYNC_FTP or ASYNC_HTTP" and leaving uploadFiles alone. That would reach the HTTP branch. But the inner re-read of the configuration would stay, and with it the mismatch where an FTP response is decoded as Base64. I also considered making the configuration authoritative everywhere. That would discard what the remote side actually did. The response is the better witness of how the files travelled, so it wins whenever it states a mode.

The mode literals now appear in several places, so I lift "ASYNC_FTP", "ASYNC_HTTP" and the "communicationmode" key into private constants next to the logger. That keeps the helper and both branches comparing against the same strings. The comparisons become MODE_FTP.equalsIgnoreCase(communicationMode) and MODE_HTTP.equalsIgnoreCase(communicationMode). Case-insensitive matching stays as it was, and the constant-first form cannot throw on a null argument. I do not trim the value. The present code does not trim either, and I do not want to change what counts as a match.

uploadFiles is private, so changing its signature affects nobody outside the class. Its javadoc gains the new parameter. The public taskResponse and invokeTask signatures stay exactly as they are. So existing callers that construct a DPAsyncTaskDelegate and call taskResponse with a Group or an inline String, or invokeTask with a map, still compile. The old isFTPMode locals in the callers go away with the gate they served.

Two examples. First, a response whose outputs hold communicationmode = ["ASYNC_HTTP"] with the step configured for ASYNC_HTTP. Today isFTPMode is false, uploadFiles is skipped, no file reaches the content holder, and the step is still acknowledged. After the fix the helper returns "ASYNC_HTTP", uploadFiles runs, the FTP comparison fails, and DPCommon.uploadFile stores the Base64 content before the outputs are merged and acknowledged.

Second, a response reporting ["ASYNC_FTP"] for a step configured as ASYNC_HTTP. Today uploadFiles is entered but routes to DPCommon.uploadFile. After the fix it takes the FTP branch, downloads from the configured FTP server and uploads each File-typed value from the temp area. A third case is a response with no communicationmode entry and a step configured as ASYNC_FTP. Today that is a NullPointerException. After the fix it resolves to "ASYNC_FTP" and behaves like the FTP example.

Edge cases: if the configured mode is also null, the helper returns an empty string. Neither branch matches, and the response is stored and acknowledged without uploads, like any non-async mode. A first value that is null is treated as missing rather than cast and dereferenced. The order of work in taskResponse stays the same: upload first, then merge outputs, update the step, and, in the Group variant, handle the default task logger before acknowledging.

A test should pin down the HTTP case, asserting that content is uploaded when the response reports ASYNC_HTTP. It should also cover the mismatch case, asserting the FTP path is taken when the response says FTP regardless of configuration, and the missing-mode case, asserting the configured mode is used instead of an exception. The existing FTP-mode tests through both taskResponse overloads should pass unchanged, since their upload path is the same.

@@ -35,6 +35,13 @@
 	// Initialise Logger
   	private static Logger logger = LogR.getLogger(DPAsyncTaskDelegate.class.getName());
   	
+  	// Name of the task output that carries the communication mode of the response
+  	private static final String COMMUNICATION_MODE_OUTPUT = "communicationmode";
+  	
+  	// Communication modes whose responses carry files that need to be uploaded
+  	private static final String MODE_FTP = "ASYNC_FTP";
+  	private static final String MODE_HTTP = "ASYNC_HTTP";
+  	
 	@Override
 	public void invokeTask(ProcessStepInstance processStepInstance, DPCoreServices coreServices, Map taskParameters) throws DPException {
 		DPExecCommand command = null;
@@ -75,13 +82,11 @@
 		ProcessStepInstance processStepInstance = (ProcessStepInstance) coreServices.createObject(instance);
 		Map outputs = DPCommon.formatOutput(processStepInstance, taskOutputObject);
 		
-		IOObject communicationMode = (IOObject)outputs.get("communicationmode");
-		Vector values = communicationMode.getValues();
-		String mode = (String)values.get(0);
-		boolean isFTPMode = mode.equalsIgnoreCase("ASYNC_FTP");
-		if(isFTPMode) {
-			uploadFiles(processStepInstance, coreServices, outputs);
-		}
+		// The communication mode of the response decides how the produced files reach the
+		// Windchill system: ASYNC_FTP files are fetched from the FTP server, ASYNC_HTTP files
+		// arrive Base64 encoded inside the response itself
+		String mode = getCommunicationMode(processStepInstance, coreServices, outputs);
+		uploadFiles(processStepInstance, coreServices, outputs, mode);
 		try {
  			// Fetch the previously merged outputs from the configured output parameters and add the 
  			//ack.xml task outputs to the existing outputs 
@@ -143,13 +148,11 @@
 		DPCoreServices coreServices = (DPCoreServices) getTargetClass(services);
 		ProcessStepInstance step = (ProcessStepInstance)coreServices.createObject(instance);
 		Map outputMap = DPCommon.formatOutput(step, outputs);
-		IOObject communicationMode = (IOObject)outputMap.get("communicationmode");
-		Vector values = communicationMode.getValues();
-		String mode = (String)values.get(0);
-		boolean isFTPMode = mode.equalsIgnoreCase("ASYNC_FTP");
-		if(isFTPMode) {
-		uploadFiles(step, coreServices, outputMap);
-		}
+		// The communication mode of the response decides how the produced files reach the
+		// Windchill system: ASYNC_FTP files are fetched from the FTP server, ASYNC_HTTP files
+		// arrive Base64 encoded inside the response itself
+		String mode = getCommunicationMode(step, coreServices, outputMap);
+		uploadFiles(step, coreServices, outputMap, mode);
 		try {
 			// Fetch the previously merged outputs from the configured output parameters and add the 
 			//ack.xml task outputs to the existing outputs 
@@ -198,6 +201,36 @@
 		}
 
 		return targetObject;
+	}
+	
+	/**
+	 * Resolve the communication mode of a task response. The mode reported in the
+	 * communication mode output of the task takes precedence; when the response does
+	 * not carry it, the mode configured for the step is used instead.
+	 * 
+	 * @param processStepInstance
+	 *            The step the response belongs to
+	 * @param coreServices
+	 *            The Core Services
+	 * @param outputs
+	 *            The formatted task outputs
+	 * @return the communication mode, or an empty String if none is known
+	 * @throws DPException
+	 *             if the configured communication mode cannot be read
+	 */
+	private String getCommunicationMode(ProcessStepInstance processStepInstance, DPCoreServices coreServices, Map outputs) throws DPException {
+		String mode = null;
+		IOObject communicationMode = (IOObject)outputs.get(COMMUNICATION_MODE_OUTPUT);
+		if(communicationMode != null) {
+			Vector values = communicationMode.getValues();
+			if(values != null && !values.isEmpty() && values.get(0) != null) {
+				mode = (String)values.get(0);
+			}
+		}
+		if(mode == null || mode.length() == 0) {
+			mode = coreServices.getCommunicationMode(processStepInstance);
+		}
+		return mode == null ? "" : mode;
 	}
 	
 	/**
@@ -228,18 +261,16 @@
 	 *            The Core Services
 	 * @param outputs
 	 *            The task outputs
+	 * @param communicationMode
+	 *            The communication mode the task responded with
 	 * @return void
 	 * @throws DPException
 	 *             if the upload of the files to the database fails
 	 */
-	private void uploadFiles(ProcessStepInstance processStepInstance, DPCoreServices coreServices, Map outputs) throws DPException {		
+	private void uploadFiles(ProcessStepInstance processStepInstance, DPCoreServices coreServices, Map outputs, String communicationMode) throws DPException {
 		// Download the file from the staged location and upload to the Windchill
 		// system
-		boolean isFTPMode = false;
-		String communicationMode = coreServices.getCommunicationMode(processStepInstance);
-		isFTPMode = communicationMode.equalsIgnoreCase("ASYNC_FTP");
-
-		if(isFTPMode) {
+		if(MODE_FTP.equalsIgnoreCase(communicationMode)) {
 			DPUploadDownloadFile.downloadFileFromFTP(processStepInstance, coreServices, outputs, coreServices.getPropertyName("com.lorlevik.windchill.dpimpl.distproc.impl.ftpServer"),
 					coreServices.getPropertyName("com.lorlevik.windchill.dpimpl.distproc.impl.ftpusername"),
 					coreServices.getPropertyName("com.lorlevik.windchill.dpimpl.distproc.impl.ftpuserpassword"));
@@ -257,7 +288,7 @@
 			}
 		}
 		// Upload file in Base64 format for http case
-		else if(communicationMode.equalsIgnoreCase("ASYNC_HTTP")){
+		else if(MODE_HTTP.equalsIgnoreCase(communicationMode)) {
 			DPCommon.uploadFile(processStepInstance, coreServices, outputs);
 		}
 	}
